The three branches of the pointer handler's invoke each repeat the same ending: they store the routine's result in a shared local, then compare it with the coroutine-suspended marker and return either the marker or unit. The rule is spelled out three times, with three nearly identical comments. Anyone who changes how completed results are reported has to find and update every copy. The mapping from routine result to invoke result should be stated once and shared by all modes. Behaviour must not change: suspension still propagates and every completed result is still reported as unit.

Today invoke copies this.mode and UnitResult.INSTANCE into locals and declares an uninitialised awaitBlock. It then switches on the mode. Mode 0 assigns the result of ComposeHelpersKt.runSuspending to awaitBlock. Mode 1 assigns the result of LazyFactory.awaitBlock. The default branch builds a SerialLookupB, fences, and assigns the result of PointerDispatch.dispatch. Every branch then ends with the same three-line conditional: if awaitBlock is CoroutineSingletons.COROUTINE_SUSPENDED, return it, otherwise return unit. Each copy has its own comment restating the rule, and the last two also point back to the earlier ones.

Nothing is broken right now. The weakness is that one policy has three copies. The awaitBlock local exists only so the ternary can read the value twice, and the unit local exists only for the ternary. Both are scaffolding around the duplicated test. If the rule ever needs to change, for example to pass certain results through, a maintainer has to keep three branches in step. The comments already show how easily they drift: one explains the rule and the other two refer to it as "the same rule" and "as in the other modes".

I want to move the mapping into a private static helper, unitUnlessSuspended, that takes the routine's result. It returns that result when it is the suspended marker and UnitResult.INSTANCE otherwise. Each branch then returns the helper applied directly to its call. That removes the awaitBlock and unit locals and the byte mode copy, since switch (mode) can read the final field directly. The explanatory comment moves onto the helper, where it is said once.

I considered another way the code itself suggests. I could keep awaitBlock, let each branch break out of the switch, and put a single ternary after it. That is also valid, but it leaves an assigned-in-every-branch local and turns the branches into fall-through-to-end control flow, which is harder to read than a direct return. Because the whole purpose of the value is to be mapped and returned, a helper applied in the return expression is the smallest shape. It also keeps the mode 1 and default branches independent of each other. Making the helper static is right because it touches no instance state.

Behaviour must stay identical, so I check the order of evaluation. In the default branch, the handler and state are written into serialLookupB and VarHandle.storeStoreFence() runs before PointerDispatch.dispatch is called. Only the final assignment and return are restructured, so the fence still comes before the dispatch. In modes 0 and 1 the argument expressions, including the casts of firstArg and secondArg and the byte 2 passed to PointerSession, stay exactly as they are. Only the wrapping changes. Evaluation order is the same because the old ternary also ran after the call had fully returned.

Two examples. Suppose mode is 0 and runSuspending returns CoroutineSingletons.COROUTINE_SUSPENDED. Today awaitBlock holds the marker, the comparison is true, and invoke returns the marker. With the helper, the same object is passed in, the identity check is true, and the marker comes back unchanged. Now suppose mode is 2 and PointerDispatch.dispatch returns some completed value. Today the comparison is false and invoke returns unit, which is UnitResult.INSTANCE. With the helper, the check is false and UnitResult.INSTANCE is returned. Both results are identical. The comparison stays a reference comparison with ==, exactly as before.

Edge cases: a null result from any routine compares unequal to the marker, so it becomes unit both before and after. A mode value other than 0 or 1, including negative bytes, still lands in the default branch, because the case labels are untouched. Nothing outside the class should notice. The public fields firstArg and secondArg, the mode field, the constructor and the invoke signature keep their names and types. No other code appears to use the class by name, so there is nothing else to update.

The comments need care. The three per-branch comments disappear with the ternaries they described, and the helper carries the explanation instead. The file's header describes what each mode runs but not how results are reported. I will add one sentence there saying that every mode passes suspension through and reports completion as unit, so the class-level summary states the shared contract the helper now enforces.

A test should drive invoke in each of the three modes with a stubbed routine. It should pin down that a COROUTINE_SUSPENDED return comes back as the very same object, and that any other return, including null, yields UnitResult.INSTANCE. A direct test of the helper on those same three inputs would fix the rule in one place, and the per-mode tests would confirm every branch actually goes through it.

@@ -3,7 +3,8 @@
  * mode, in the given PointerInputScope using the two captured arguments. Mode 0 runs a
  * PointerBlock through runSuspending. Mode 1 awaits a PointerSession through
  * LazyFactory.awaitBlock. Any other mode dispatches a SerialLookupB holding a touch handler and
- * its state.
+ * its state. In every mode a suspended result is passed back unchanged and any completed result
+ * is reported as unit.
  */
 package unnamed;
 
@@ -22,31 +23,19 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation completion) {
-        byte mode = this.mode;
-        Object unit = UnitResult.INSTANCE;
-        Object awaitBlock;
         switch (mode) {
             case 0:
-                awaitBlock =
+                return unitUnlessSuspended(
                         ComposeHelpersKt.runSuspending(
                                 new PointerBlock(pointerScope, (StateFlowHolder) firstArg, (Dismissible) secondArg, null),
-                                completion);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller's continuation
-                // resumes later; any other result is replaced by unit.
-                return awaitBlock == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? awaitBlock
-                        : unit;
+                                completion));
             case 1:
-                awaitBlock =
+                return unitUnlessSuspended(
                         LazyFactory.awaitBlock(
                                 pointerScope,
                                 new PointerSession(
                                         (SelectionState2) firstArg, (PointerState) secondArg, null, (byte) 2),
-                                completion);
-                // Same rule: suspension propagates, and a completed result is reported as unit.
-                return awaitBlock == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? awaitBlock
-                        : unit;
+                                completion));
             default:
                 TouchHandler touchHandler = (TouchHandler) firstArg;
                 ParcelableIntState parcelableIntState = (ParcelableIntState) secondArg;
@@ -56,19 +45,25 @@
                 // The fence orders the handler and state writes before the object is passed to
                 // PointerDispatch.
                 VarHandle.storeStoreFence();
-                awaitBlock =
+                return unitUnlessSuspended(
                         PointerDispatch.dispatch(
                                 pointerScope,
                                 null,
                                 serialLookupB,
                                 completion,
-                                7);
-                // As in the other modes, only the suspended marker survives; anything else becomes
-                // unit.
-                return awaitBlock == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? awaitBlock
-                        : unit;
+                                7));
         }
     }
 
+    /**
+     * Maps the result of a suspending pointer routine to what invoke reports: COROUTINE_SUSPENDED
+     * is passed back unchanged so the caller's continuation resumes later; any other result is
+     * replaced by unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : UnitResult.INSTANCE;
+    }
+
 }
